The order in which plugins are loaded and started, and which plugin wins when two compete, currently depends on how the file system lists the plugins directory and on how a hash table arranges its entries. The same set of plugins can therefore behave differently from one machine to the next. Load plugin files by ascending name, so that the first name wins when two files carry the same id. Start the ordinary plugins by ascending id, and let the lowest id keep a contested item rank. The special start sequence of ids 16388, 16386 and 16385 must stay as it is.

Three results in this class rest on an order that nobody chooses. The directory scan loads files as File.list returns them, the start loop visits whatever sequence pluginsById.values() yields, and the item merge visits the same kind of sequence. None of these is specified. File.list promises no order at all, and Hashtable arranges entries by hash code and table size, so adding one unrelated plugin can rearrange the others.

The start loop is the most awkward case. After 16385 is tried, startPlugins copies the table's values into an array and connects each one that has a handler and is not one of the three special ids. If one ordinary plugin's connect relies on something another has already set up, whether it works is a matter of luck. Take ordinary plugins with ids 20 and 30: today either may connect first. Under the new loop 20 always connects before 30, whichever was added first and whatever else is in the table.

The item merge has a quieter version of the same fault. The first group seen for a rank keeps it, which is a sensible rule only if "first" means something. Say plugin 20 offers ranks 2 and 5 and plugin 30 offers rank 5. Today the result has two entries, but the group stored under 5 may come from either plugin. With plugins visited by ascending id it is always the one from plugin 20. The result still has two entries.

Duplicate ids follow the order of the directory listing. addPlugin leaves the map unchanged when an id is already there, so of two files carrying id 40 the one loaded earlier survives. If the listing gives beta.jar before alpha.jar, beta.jar is kept on that machine, and a different file system can give the opposite. Once the names are sorted, alpha.jar is kept everywhere.

For starting and merging I need an order that belongs to the plugins themselves. The class already has one: the chain from headPlugin, which insertByPriority keeps ascending by id. Walking that chain costs nothing extra to maintain and needs no comparator. It also matches the name of the method that builds it, which already treats the id as a priority.

The obvious alternative is the insertion order held in pluginOrder. With sorted file names it would also be repeatable, but renaming a jar would then change which plugin starts first and which one owns a rank. An id is part of the plugin, while a file name is something an administrator can alter. Another alternative is replacing the Hashtable with a sorted map, but that would duplicate an ordering the chain already provides and would disturb the lookup for no gain.

Iterating the live chain directly would be a mistake. A connect that throws causes the plugin to be removed, as the present comments say, and removal has to unlink the descriptor from the chain. A loop that then followed the removed descriptor's next could stop early or wander. So I keep the present approach of working on an array, but fill it by walking the chain. The copy in startPlugins is still taken after 16385 has been tried, so if that plugin fails and is dropped it does not appear in the array, just as now.

The special ids need care, because 16388 and 16386 must come in that order even though it runs against ascending id. I give the pair an array whose sequence is the start sequence, and give 16385 its own constant. The test that keeps all three out of the ordinary loop then reads the same constants. Today these numbers appear once where they are started and again in the exclusion condition, so the two spots could drift apart. The conditions for connecting stay the same: a missing plugin or a null handler is skipped silently.

Sorting file names uses Arrays.sort on the String array, which is plain compareTo order. That is case-sensitive, so Zeta.jar comes before alpha.jar, and plugin10.jar comes before plugin2.jar. It may look odd to a person, but it is a total order that does not depend on the locale, and here that is the property that counts. A case-insensitive comparison would leave two names differing only in case in listing order, which brings the original problem back in a corner.

A directory that cannot be listed must behave as before. File.list gives null there, and the scan returns false on null. I therefore sort only when the array is not null and pass null through otherwise. An empty directory gives an empty array, which sorts to itself and loads nothing. The filter that decides which names are accepted is the same one, so the set of files considered does not change.

Sorting the names has a visible consequence beyond duplicates. Names that fail to load are collected in the scan loop, so failures are collected by ascending name too, and their notices should follow that order. The insertion order of plugins read from the directory also becomes name order. The plugin manager reads that insertion-order vector and looks descriptors up by it, so whatever it derives from position now follows file names instead of the listing. That is an improvement in the same spirit, but it is worth knowing.

The merge in getAllItems is easier to follow once the per-handler work sits in its own method, because the outer loop then says only which plugins are visited and in what order. The handling inside is kept: handlers that are not a FullDataProvider, a null handler and a null group array all add nothing, and an existing rank is never overwritten. The returned Hashtable itself still has no iteration order; only the choice of group for each rank becomes fixed.

One assumption still has to be checked: that no other code rewrites the next links of a registered descriptor. The plugin manager does start from the head of the chain, most likely just to walk it. If something elsewhere did relink descriptors, starting and merging would now feel it, where previously they looked only at the table.

Tests should add plugins with ids 30, 20, 16385, 16386 and 16388 in a shuffled sequence, with handlers that record connect. startPriorityPlugins must give 16388 then 16386, and startPlugins must give 16385, 20, 30. A case where 20 throws should still reach 30. Another should give 20 and 30 a group of the same rank and expect the group from 20 whichever was added first. For the directory, two loadable files with one id should leave the one whose name sorts first, and a missing directory should add nothing. The test setup will probably need a working settings context, since adding a plugin registers its handler.

@@ -6,6 +6,10 @@
  * which keeps them in step. Nothing is started until loadPlugins or addPlugin has filled the
  * table. File names that fail to load collect in pendingNames, and startPlugins hands them to
  * ErrorReportTask on the event thread.
+ *
+ * No outcome rests on the order of a Hashtable or of a directory listing: files are loaded by
+ * ascending name, and starting plugins and merging their items follow the chain, which ascends
+ * by id.
  */
 package com.pelvaro.ima.Plugins.PluginMgr;
 
@@ -19,6 +23,7 @@
 import com.pelvaro.ima.Ext.Framework.callbacks.FullDataProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,7 +35,20 @@
  * all keyed by getId().
  */
 public final class PluginMap {
+   /**
+    * Ids that startPriorityPlugins starts, in the order of this array, which is not id order.
+    */
+   private static final int[] PRIORITY_IDS = {16388, 16386};
+   /**
+    * Id of the plugin that startPlugins starts before all the ordinary ones.
+    */
+   private static final int   LEAD_ID = 16385;
+
    private Hashtable      pluginsById = new Hashtable();
+   /**
+    * First node of the chain that ascends by id; sortedPlugins copies it for the loops that must
+    * visit plugins in a fixed order.
+    */
    private Descriptor       headPlugin = null;
    /**
     * Stays null until a file fails to load, so startPlugins can use null to mean there is nothing
@@ -62,7 +80,8 @@
    
    /**
     * An id already in the table leaves the map unchanged and skips registration; true is
-    * returned in both cases.
+    * returned in both cases. Of two plugin files with the same id, the one whose name sorts first
+    * is therefore kept.
     */
    public boolean addPlugin(Descriptor p) {
       int idx = p.getId();
@@ -101,6 +120,22 @@
       }
    }
 
+   /**
+    * Lists the names that JarFileFilter accepts in ascending String order, or returns null when
+    * File.list does. The order decides which file wins a shared id, the order of pluginOrder and
+    * the order in which failed files are reported.
+    */
+   private String[] listPluginFiles(File dir) {
+      String[] names = dir.list(new JarFileFilter(this));
+
+      if (names != null) {
+         // File.list promises no order. The plain, case-sensitive order is used because it never
+         // treats two different names as equal.
+         Arrays.sort(names);
+      }
+      return names;
+   }
+
    private void notifyAdded(Descriptor p) {
    }
    
@@ -115,8 +150,8 @@
          return false;
       }
 
-      // Only names that JarFileFilter accepts are loaded, in the order the file system lists them.
-      String[] fileNames = dir.list(new JarFileFilter(this));
+      // Only names that JarFileFilter accepts are loaded, by ascending name.
+      String[] fileNames = listPluginFiles(dir);
       
       if (fileNames == null) {
          return false;
@@ -142,27 +177,43 @@
    }
    
    /**
-    * Starts the plugins with the ids 16388 and 16386.
+    * Starts the plugins whose ids are in PRIORITY_IDS, in the order of that array.
     */
    public void startPriorityPlugins() {
-      Descriptor p = findPlugin(new Integer(16388));
-
-      // A plugin that is missing or has a null handler is skipped silently; if connect throws,
-      // startPlugin removes the plugin.
+      for (int i = 0; i < PRIORITY_IDS.length; i++) {
+         startIfPresent(findPlugin(new Integer(PRIORITY_IDS[i])));
+      }
+   }
+
+   /**
+    * A plugin that is missing or has a null handler is skipped silently; if connect throws,
+    * startPlugin removes the plugin.
+    */
+   private void startIfPresent(Descriptor p) {
       if (p != null && p.getHandler() != null) {
          startPlugin(p);
       }
-
-      p = findPlugin(new Integer(16386));
-
-      if (p != null && p.getHandler() != null) {
-         startPlugin(p);
-      }
-   }
-
-   /**
-    * Schedules the report of plugins that failed to load, then starts
-    * the plugin with the id 16385 and every other loaded plugin that is not a priority plugin.
+   }
+
+   /**
+    * True for the ids that have their own place in the start sequence and so must not be started
+    * again with the ordinary plugins.
+    */
+   private static boolean isReservedId(int id) {
+      if (id == LEAD_ID) {
+         return true;
+      }
+      for (int i = 0; i < PRIORITY_IDS.length; i++) {
+         if (id == PRIORITY_IDS[i]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Schedules the report of plugins that failed to load, then starts the plugin with LEAD_ID and
+    * after it, by ascending id, every other loaded plugin that is not a priority plugin.
     */
    public void startPlugins() {
        if (pendingNames != null) {
@@ -170,22 +221,15 @@
            SwingUtilities.invokeLater(new ErrorReportTask(this));
        }
        
-      Descriptor p = findPlugin(new Integer(16385));
-      
-      if ( p != null && p.getHandler() != null)
-          startPlugin(p);
-      
-      // Copies the values into an array because a failing startPlugin removes entries from
-      // pluginsById, which would break iteration over the live table.
-      final int size = pluginsById.size();
-      Descriptor ar[] = new Descriptor[size];
-      pluginsById.values().toArray(ar);
-      for (int i=0; i < size; i++) {
-         int c = ar[i].getId();
-         // The three priority ids are skipped because they are started elsewhere; the others start
-         // in Hashtable order, which is not specified.
-         if (ar[i].getHandler() != null && c != 16385 && c != 16388 && c != 16386)
-            startPlugin(ar[i]);
+      startIfPresent(findPlugin(new Integer(LEAD_ID)));
+
+      // Copied only now, so a lead plugin that failed to start is no longer in the array.
+      Descriptor[] ar = sortedPlugins();
+      for (int i=0; i < ar.length; i++) {
+         // LEAD_ID was started above and startPriorityPlugins starts the other reserved ids.
+         if (!isReservedId(ar[i].getId())) {
+            startIfPresent(ar[i]);
+         }
       } 
    }
 
@@ -202,38 +246,52 @@
    }   
    
    /**
-    * Merges the groups of every FullDataProvider handler into a new table keyed by rank; handlers
-    * of other types and null group arrays add nothing.
+    * Copies the chain into an array, so the ids ascend. Callers loop over the copy because a
+    * plugin that fails is unlinked from the chain, which would break a walk along next.
+    */
+   private Descriptor[] sortedPlugins() {
+       Vector sorted = new Vector(pluginsById.size());
+
+       for (Descriptor p = headPlugin; p != null; p = p.next) {
+           sorted.add(p);
+       }
+       return (Descriptor[])sorted.toArray(new Descriptor[sorted.size()]);
+   }
+
+   /**
+    * Adds the groups of one handler to h, keyed by rank; a null handler, a handler of another type
+    * and a null group array add nothing.
+    */
+   private static void addItems(Hashtable h, DataProvider handler) {
+       if (handler instanceof FullDataProvider) {
+           //this can be null...
+           VersionedItem[] groups = ((FullDataProvider)handler).getGroups();
+           //check for null
+           if (groups != null) {
+               for (int j=0; j < groups.length; j++) {
+                   Integer key = new Integer(groups[j].getRank());
+                   // The first group seen for a rank keeps it.
+                   if (!h.containsKey(key)) {
+                       h.put(key, groups[j]);
+                   }
+               }
+           }
+       }
+   }
+
+   /**
+    * Merges the groups of every FullDataProvider handler into a new table keyed by rank. Plugins
+    * are visited by ascending id, so the lowest id keeps a shared rank. Example: ranks 2 and 5
+    * from plugin 20 plus rank 5 from plugin 30 give two entries, both from plugin 20.
     */
    public Hashtable getAllItems() {
        Hashtable h = new Hashtable();
-       VersionedItem[] groups;
-       Integer key;
-       
-       final int size = pluginsById.size();
-       Descriptor ar[] = new Descriptor[size];
-       pluginsById.values().toArray(ar);
-       for (int i=0; i < size; i++) {
-         DataProvider handler = ar[i].getHandler();
-   
-         if (handler instanceof FullDataProvider) {
-            //this can be null...
-            groups = ((FullDataProvider)handler).getGroups();
-            //check for null
-            if (groups != null) {
-                for (int j=0; j < groups.length; j++) {
-                 key = new Integer(groups[j].getRank());
-                 // The first group seen for a rank keeps it. Example: ranks 2 and 5 from one
-                 // plugin plus rank 5 from another give two entries. Which plugin wins depends on
-                 // Hashtable order.
-                 if (!h.containsKey(key)) {
-                    h.put(key, groups[j]);
-                 }
-              }
-            }
-         }
-      }
-      return h;
+       Descriptor[] ar = sortedPlugins();
+
+       for (int i=0; i < ar.length; i++) {
+           addItems(h, ar[i].getHandler());
+       }
+       return h;
          
    }
    /**
@@ -297,7 +355,8 @@
    
    /**
     * Keeps the list ascending by id; equal ids go after existing ones. Example: ids 3,5
-    * plus a new 5 gives 3,5,5(new); a new 4 gives 3,4,5.
+    * plus a new 5 gives 3,5,5(new); a new 4 gives 3,4,5. The start order in startPlugins and the
+    * choice between shared ranks in getAllItems both rest on this order.
     */
    private void insertByPriority(Descriptor p) {
        int rank = p.getId();
